When loading the event list fails for any reason, the screen drops straight to the offline state and waits for the user to press retry. A single dropped request or a short network blip therefore looks like a full outage, even though the next request would probably succeed. A failed load should be tried again automatically a small number of times, with growing pauses and the progress indicator still showing. Only when those attempts are used up should the offline state with its retry button appear. Pressing retry should start a fresh round of attempts.

Today `loadEventList` hides the event, empty and offline layouts, shows the progress bar and makes exactly one `Repository.getInstance().loadEventsList` call. In `onError` the presenter returns early if the view is destroyed. Otherwise it shows the offline layout and hides the progress bar. Every throwable ends the load at once, whether it comes from a real lack of connectivity or from a momentary failure. The only way forward is the fragment's retry button, which calls `loadEventList` again.

That single-shot design is the gap. The offline layout claims the device is offline, but nothing in the error path checks that. On a mobile connection the likely case is one flaky request that would succeed a second later. I want the presenter to absorb a couple of such failures itself and to show offline only when the failure persists.

I could push this into the repository or the `ApiCallback` layer. But those serve every screen, and the decision about when to give up and show offline belongs to the presenter that owns these view states. I also considered using the `throwable` type to decide whether to retry. The view has only the offline layout to show for any failure, though, so sorting errors would change nothing the user sees. A uniform, bounded retry is simpler and does what is asked.

The plan is to split the method in two. The public `loadEventList` stays the entry point for `onViewCreated` and the retry button. It cancels any pending automatic retry, resets a failure counter, hides the state layouts and shows the progress bar. A new private `requestEventList` issues the actual repository call. It reads `Preferences.INSTANCE.getLanguageID()` on each attempt, so a retry uses the current language.

In `onError`, after the existing destroyed check, the presenter compares `failedAttempts` with `MAX_AUTO_RETRIES`, which is 2. If attempts remain, it posts a `Runnable` on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter and returns. The progress bar stays visible and the offline layout stays hidden. When the attempts are used up, it falls through to the existing offline branch, and I adjust that comment to say so.

Here is a concrete case. Suppose every call fails. Today the first failure shows the offline layout immediately, after one request. With the new lines, the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third failure sees `failedAttempts` equal to 2, which is not less than 2, so it shows the offline layout. That makes three requests over roughly three seconds plus network time. If instead the first call fails and the second succeeds, `onSuccess` runs as today: the progress bar hides and the event layout or empty layout appears. The user never sees offline.

There are a few edge cases. The fragment can be destroyed while a retry is waiting, so the `Runnable` checks `view.isDestroyed()` before calling `requestEventList` and simply stops the chain. The existing check in `onError` already keeps anything from being scheduled once the view is gone.

The user can also reach `loadEventList` while a retry is pending, for example through another `onViewCreated`. Calling `removeCallbacks` first guarantees the old chain is abandoned rather than running next to the new one. Resetting `failedAttempts` gives the new load its full allowance of attempts.

I use `Looper.getMainLooper()` rather than the current thread's looper, so the handler is valid wherever the presenter is built, and the delayed request starts on the main thread. The `ApiCallback` methods probably also run on the main thread, which keeps `failedAttempts` confined to one thread; that still has to be checked in the API layer. `onSuccess` does not need to touch the counter, because each manual load resets it anyway.

Nothing callers rely on changes. The constructor signature is the same, which matters because the fragment builds the presenter with `new JtcEventsPresenter(this, id)`. `loadEventList` and `onViewCreated` keep their public contract. The only visible difference is that the offline state appears later and only after repeated failure. I also extend the header comment so it describes the automatic retries next to the manual retry button.

A test should use a repository double that fails a set number of times and a controllable main looper, for example under Robolectric. It should pin down that two failures followed by a success never call `setOfflineStateLayoutVisible(true)`. It should check that three straight failures call it exactly once, after the third request. It should check that a destroyed view stops further requests. Finally, calling `loadEventList` while a retry is pending should cancel that retry and restart the count at zero.

@@ -1,10 +1,13 @@
 /*
  * Loads the event list for one id in the current preference language and maps the outcome onto the
  * view's states: loading, offline, empty or list. onViewCreated starts the first load, and the
- * fragment's retry button calls loadEventList again.
+ * fragment's retry button calls loadEventList again. A failed request is retried automatically a
+ * few times with growing delays before the offline state is shown.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtcevents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,24 @@
 
 public class JtcEventsPresenter extends BasePresenter<JtcEventsContract.View>
         implements JtcEventsContract.Presenter {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private int id;
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A retry that fires after the fragment is gone is dropped instead of starting a new request.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isDestroyed()) {
+                return;
+            }
+            requestEventList();
+        }
+    };
 
     public JtcEventsPresenter(@NonNull final JtcEventsContract.View view, int id) {
         super(view);
@@ -29,6 +49,9 @@
 
     @Override
     public void loadEventList() {
+        // A manual load cancels any pending automatic retry and starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
 
         // Every state layout is hidden first, so a retry from the offline or empty state leaves
         // only the progress bar showing.
@@ -37,6 +60,10 @@
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
 
+        requestEventList();
+    }
+
+    private void requestEventList() {
         Repository.getInstance().loadEventsList(id,
                 Preferences.INSTANCE.getLanguageID(), new ApiCallback<List<Events>>() {
                     @Override
@@ -47,8 +74,17 @@
                         if (view.isDestroyed()) {
                             return;
                         }
-                        // The event and empty layouts stay hidden from the start of the load, so
-                        // only the offline layout with its retry button is shown.
+                        // While automatic retries remain, the progress bar keeps showing and the
+                        // next request is scheduled with a doubling delay.
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        // Once the retries are used up, the event and empty layouts are still
+                        // hidden from the start of the load, so only the offline layout with its
+                        // retry button is shown.
                         view.setOfflineStateLayoutVisible(true);
                         view.setFragmentProgressBarVisible(false);
                     }
